Music and jingles always play at whatever level the device's MIDI player starts with, and the game cannot turn them down. On many handsets the default is loud, and the only choice is to switch sound off completely. We want a music volume from 0 to 100 that the game can set at any time. It should take effect at once on the track that is playing, and also apply to tracks loaded or preloaded later. Until the game sets a volume, playback must stay exactly as it is now.

The class creates one MMAPI Player per MIDI resource, either all together in preloadTracks or one by one in loadTrack. Each player is realized and prefetched and kept in the static players array. playTrack stops the current player, sets a loop count and starts the chosen one. Nothing in this path touches the level of the sound. Every player keeps the device default, and the only control over loudness is the all-or-nothing GameCanvas.soundEnabled check in playTrack and resumeIfNeeded.

MMAPI already offers what is needed. A realized Player exposes a VolumeControl through getControl("VolumeControl"), and its setLevel takes a value from 0 to 100. This is the same media library the file imports. The only new import is javax.microedition.media.control.VolumeControl, from the package next to the existing javax.microedition.media ones.

I want one stored level that belongs to the class, not to any single player. The players are created at different times: all at once when preloading, or lazily through loadTrack. A level set before a track is loaded has to reach that track when it appears. So I keep a static volumeLevel and add a private applyVolume(Player) helper that pushes it into one player. I call the helper in three situations. The first is right after each prefetch in both loading paths. The second is across the whole array when the level changes. The third is just before start in playTrack.

The default matters for compatibility. If I started volumeLevel at 100 and always applied it, every player would be forced to full level. On a device whose MIDI default is lower, sound would get louder than today, and nobody has asked for that. So the field starts at -1, meaning "leave the device default alone", and applyVolume returns at once while it is negative. Until something calls setVolume, the program behaves exactly as it does now, and the existing calls from GameBase get the same results.

The public entry point is a static setVolume(int), static like preloadTracks, loadTrack and stopTrack, so GameBase can call it the same way it calls those. It clamps its argument into 0..100 before storing it. setVolume(150) stores 100 and setVolume(-5) stores 0, so a caller can never restore the "untouched" state by accident with a negative number. I also add getVolume, which returns the stored value. It returns -1 before any level has been set, and a settings screen can use that to show that no level was chosen.

When the level changes, setVolume walks the players array if it exists and applies the level to every entry. The helper skips null entries, which are normal when tracks are loaded lazily and only some indices are filled. I also apply the level to currentPlayer separately. loadTrack overwrites players[index] without stopping the old player. If that track was playing, currentPlayer still points at a player that is no longer in the array, and the loop alone would miss it. Applying the level twice to the same player when it is in the array costs nothing.

Calling applyVolume in playTrack just before start may look redundant, since the player got the level when it was loaded. I keep it because it makes the rule simple: whatever is about to be heard gets the current level. It also covers a player whose earlier setLevel was ignored or failed because of the state it was in. It sits inside the existing try block, after setLoopCount, so the error handling of playTrack does not change.

Error handling follows the file's habit. getControl throws IllegalStateException on an unrealized or closed player, and some implementations return null when they have no volume control. applyVolume checks for null and wraps the call in its own try with an empty catch, like every other method here. It matters that the helper swallows its own exceptions rather than leaving them to the caller. In preloadTracks a single try surrounds the whole loop. An exception from a volume call would otherwise abort the loop and leave the remaining tracks unloaded, which is a worse failure than one track at the wrong level.

Mute stays separate from volume. Level 0 does not change GameCanvas.soundEnabled, and it does not change what isPlaying reports. A looping track at level 0 is still in the STARTED state, so resumeIfNeeded still sees it as playing and does nothing. That is right: volume is about loudness, and the existing flag still decides whether music runs at all. A silent level also does not stop playTrack from recording GameCanvas.loopingTrack, so raising the volume later brings back the music that should be playing.

Two examples. With no call to setVolume, preloadTracks loads the nine files, and applyVolume returns straight away for each because volumeLevel is -1. playTrack(0) then starts Animals.mid looping at the device default, the same as now. Next, suppose setVolume(40) is called while track 0 plays. The level is stored as 40, every loaded player, including the current one, gets setLevel(40), and the music drops at once. A later loadTrack(7) creates the SFX_Lost player at 40 as well, and playTrack(7) starts it at that level.

The header comment describes what the class does, so it gets one more sentence about the volume, and the new field gets a comment explaining the -1 convention. No existing name, signature or result changes. The trackFiles, trackLooping and trackOrder tables are left alone, and the loop-count comment in playTrack stays true.

A test should check several things. Without setVolume, no player has its level touched. setVolume clamps values outside 0..100 to the nearest bound. A level set before loading reaches players created later by both preloadTracks and loadTrack. A change while a track plays reaches currentPlayer even after loadTrack has replaced its slot in the array. And a player that returns no VolumeControl neither throws nor stops the rest of a preload.

@@ -4,12 +4,15 @@
  * an index through trackOrder, stops the current player, and starts the chosen one either looping
  * forever or playing once. It records the last looping track in GameCanvas.loopingTrack, so
  * resumeIfNeeded can restart it after a suspension. Playback is skipped while sound is disabled or
- * the game is suspended, and media exceptions are swallowed.
+ * the game is suspended, and media exceptions are swallowed. A music volume set through setVolume
+ * is applied to every loaded player, to the current one, and to players loaded afterwards; until it
+ * is set, players keep the device default level.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
 
@@ -30,6 +33,10 @@
      * Maps a requested index to a track index; as given, each index maps to itself.
      */
     private static int[] trackOrder = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Music volume from 0 to 100 applied to every player, or -1 to leave the device default.
+     */
+    private static int volumeLevel = -1;
 
     public static void preloadTracks() {
         try {
@@ -39,6 +46,7 @@
                 players[i] = Manager.createPlayer(new ByteArrayInputStream(GameCanvas.readResource(trackFiles[i])), "audio/midi");
                 players[i].realize();
                 players[i].prefetch();
+                applyVolume(players[i]);
             }
         } catch (Exception ex) {
             ;
@@ -55,6 +63,7 @@
             players[index] = Manager.createPlayer(new ByteArrayInputStream(GameCanvas.readResource(trackFiles[index])), "audio/midi");
             players[index].realize();
             players[index].prefetch();
+            applyVolume(players[index]);
         } catch (Exception ex) {
             ;
         }
@@ -72,6 +81,7 @@
                 currentPlayer = players[trackIndex];
                 // A loop count of -1 makes the player repeat until stopped.
                 currentPlayer.setLoopCount(trackLooping[trackIndex] ? -1 : 1);
+                applyVolume(currentPlayer);
                 currentPlayer.start();
             } catch (Exception ex) {
                 ;
@@ -85,6 +95,51 @@
             if (currentPlayer != null) {
                 currentPlayer.stop();
                 currentPlayer = null;
+            }
+        } catch (Exception ex) {
+            ;
+        }
+
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..100, and applies it at once to every loaded player
+     * and to the one currently playing.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        volumeLevel = level;
+        if (players != null) {
+            for (int i = 0; i < players.length; ++i) {
+                applyVolume(players[i]);
+            }
+        }
+
+        // The current player may no longer be in the array if loadTrack replaced its slot.
+        applyVolume(currentPlayer);
+    }
+
+    /**
+     * Returns the music volume from 0 to 100, or -1 while the device default is in use.
+     */
+    public static int getVolume() {
+        return volumeLevel;
+    }
+
+    private static void applyVolume(Player player) {
+        if (player == null || volumeLevel < 0) {
+            return;
+        }
+
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumeLevel);
             }
         } catch (Exception ex) {
             ;
